Right now `/remains history` only ever shows the deaths of whoever runs it. A server operator who wants to help a player find their remains has no way to look up that player's recorded deaths. The server console can't use the command at all, because it isn't a player.

Operators, and the console, should be able to name an online player and get that player's death history in the same format as the existing listing. Players without operator permission should keep seeing only their own deaths. The plain command should behave exactly as it does today.

The command registered at the bottom of onInitialize is a single literal chain: `remains`, then `history`, then one executes lambda. The lambda resolves the history state from the source's server and looks up entries by `ctx.getSource().method_9207().method_5667()`, which is the executing player's id. It sends either the empty message or one feedback line per entry, then returns the entry count. The `history` node has no arguments, so whose deaths get listed is fixed by who runs the command. The inline comment says so directly: each player sees only their own deaths.

That is the gap. DeathHistoryState is keyed by player id, so the data to answer "where did Steve die" already exists on the server. The command just offers no way to ask for anyone else's id. The console is even worse off. `method_9207` requires a player source, so from the console the command fails before it reaches the history lookup at all. An administrator helping someone recover items, or checking a report from a player, is left without a tool the mod is already halfway to providing.

What I want is an optional player argument under `history`. `/remains history` keeps doing exactly what it does now. `/remains history <player>`, available only to sources with operator permission, lists that player's entries in the same lines, with the same empty message and the same integer result. The permission gate matters because death coordinates point straight at where someone's belongings are lying. Letting any player read any other player's history would hand out loot locations.

The main structural change is that the body of the current executes lambda has to serve two branches. Copying the twenty-odd lines of feedback code into a second lambda would be the obvious shortcut. It would also mean two copies of the translation keys and the argument order time, dimension, x, y, z that must never drift apart. So I'll pull that body into a private static helper that takes the command source and a UUID and returns the entry count. Both executes branches then differ only in how they obtain the UUID: the executing player's id in one, the argument's resolved player id in the other.

The helper takes the source as `class_2168`, the server command source type, because the lambdas currently call everything on `ctx.getSource()`. It also takes a `UUID`, since that is what `method_5667` yields and what `forPlayer` is already fed. That means importing `class_2168` and `java.util.UUID`. The body stays the same in behaviour: same `DeathHistoryState.get(source.method_9211())`, same `method_9226` calls with `false` for broadcasting, same `entries.size()` return.

For the argument I'm choosing the game's entity argument type in its single-player form, `class_2186.method_9305()`, resolved with `class_2186.method_9315(ctx, "player")`. I considered a game-profile argument, which would also accept players who are offline. That argument can resolve to several profiles, for example from a selector. I would then need to explain which listing belongs to whom, and that needs a new translation key that doesn't exist in the mod's language file. The single-player argument resolves to exactly one online player and reports "no player found" or selector errors with the game's own messages. So it needs no new text. Offline lookup can come later if it turns out to matter.

The gate goes on the argument node with `requires(source -> source.method_9259(...))`, not on `history` itself. Putting it on `history` would lock ordinary players out of their own listing. On the argument node, a non-operator doesn't see the argument in suggestions. Typing `/remains history Steve` gets the same trailing-data parse error it gets today. I'm using permission level 2, the level the game uses for its own operator-facing commands. I'll name it with a private constant next to `MOD_ID` rather than leave a bare 2 inside the chain. It's private, so nothing outside depends on it.

Some examples. Suppose Alex has three recorded deaths and Steve has none. Today Alex running `/remains history` gets three entry lines and result 3. After the change it's the same three lines and result 3, because the no-argument branch passes Alex's UUID to the same helper. Today an operator running `/remains history Alex` gets a parse error, since `history` accepts nothing after it. After the change the operator gets Alex's three lines and result 3. `/remains history Steve` gives the empty message and result 0. From the console, `/remains history Alex` now works, because the console has the highest permission level and the argument branch never calls `method_9207`. Plain `/remains history` from the console still fails the way it does now.

One wrinkle is the wording of the empty message. The key `command.player_remains.history.empty` was written for the caller's own history. When an operator asks about someone else, the text may read slightly oddly. I'm accepting that rather than adding a language entry this change can't supply. The result value 0 still tells command blocks and scripts unambiguously that the named player has no deaths.

Comments need adjusting so they stay true. The class header says the command lists the caller's entries. It will now say a player argument with operator permission lists that player's entries. The inline comment claiming each player sees only their own deaths moves to the no-argument branch, reworded so it stays accurate there. The argument branch gets a comment noting it is for operators. The comments about one line per entry, the argument order, and the count as the result move onto the helper's documentation.

Nothing outside this file needs to change. The command tree is built only here. `DeathHistoryState.forPlayer` is called with a UUID exactly as before. The public statics `CONFIG` and `REMAINS` and the `id` helper are untouched, so the renderer registration, the config screen, the networking identifiers and the tests that poke at config fields keep working. Registration order in onInitialize also stays as it is. The command callback is still registered last, after CONFIG is loaded.

A test should pin down several things. The no-argument form returns the caller's entry count and never anyone else's. The argument form returns the named player's count when the source has level 2. A level 0 source cannot use the argument form at all: parsing the command with the argument fails instead of executing. The console-style source can run the argument form. Checking that the entry lines for the argument branch use the same translation key and argument order as the self branch would catch the helper ever being split again.

@@ -3,8 +3,9 @@
  * the REMAINS entity type with its default attributes and starts history networking. When the
  * trinkets mod is present it hooks the trinket drop rule, and when accessories is present it hands
  * off to AccessoriesCompat. It also clears DeathInventoryCapture's guards when the server stops,
- * and adds a /remains history command that lists the caller's DeathHistoryState entries. CONFIG is
- * loaded first because the trinkets callback reads it.
+ * and adds a /remains history command that lists the caller's DeathHistoryState entries, or with
+ * a player argument, which needs operator permission, that player's entries. CONFIG is loaded
+ * first because the trinkets callback reads it.
  */
 package com.fenvitra.playerremains;
 
@@ -25,14 +26,24 @@
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.UUID;
+
 public final class PlayerRemains implements ModInitializer {
     public static final String MOD_ID = "player_remains";
+
+    /**
+     * Permission level a command source needs to list another player's history with
+     * /remains history <player>. Level 2 matches the game's own operator commands.
+     */
+    private static final int OTHER_HISTORY_PERMISSION_LEVEL = 2;
 
     /**
      * Live config read by the trinkets callback and replaced as a whole object by the config
@@ -94,37 +105,22 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("remains")
                         .then(class_2170.method_9247("history")
-                                .executes(ctx -> {
-                                    // History is looked up by the executing player's id, so each
-                                    // player sees only their own deaths.
-                                    var entries = DeathHistoryState.get(ctx.getSource().method_9211())
-                                            .forPlayer(ctx.getSource().method_9207().method_5667());
-
-                                    if (entries.isEmpty()) {
-                                        ctx.getSource().method_9226(
-                                                () -> class_2561.method_43471("command.player_remains.history.empty"),
-                                                false
-                                        );
-                                    } else {
-                                        // Each entry is sent as its own feedback line, filled with
-                                        // its time, dimension and x, y, z in that order.
-                                        entries.forEach(entry -> ctx.getSource().method_9226(
-                                                () -> class_2561.method_43469(
-                                                        "command.player_remains.history.entry",
-                                                        entry.time(),
-                                                        entry.dimension(),
-                                                        entry.x(),
-                                                        entry.y(),
-                                                        entry.z()
-                                                ),
-                                                false
-                                        ));
-                                    }
-
-                                    // The entry count becomes the command result, so an empty
-                                    // history yields 0.
-                                    return entries.size();
-                                })
+                                // Without an argument history is looked up by the executing
+                                // player's id, so players without permission see only their own
+                                // deaths.
+                                .executes(ctx -> sendHistory(
+                                        ctx.getSource(),
+                                        ctx.getSource().method_9207().method_5667()
+                                ))
+                                // Operators, including the server console, can name an online
+                                // player to list that player's deaths instead.
+                                .then(class_2170.method_9244("player", class_2186.method_9305())
+                                        .requires(source -> source.method_9259(OTHER_HISTORY_PERMISSION_LEVEL))
+                                        .executes(ctx -> sendHistory(
+                                                ctx.getSource(),
+                                                class_2186.method_9315(ctx, "player").method_5667()
+                                        ))
+                                )
                         )
         ));
     }
@@ -135,4 +131,35 @@
     public static class_2960 id(String path) {
         return new class_2960(MOD_ID, path);
     }
+
+    /**
+     * Sends the recorded deaths of the player with the given id to source. Each entry is sent as
+     * its own feedback line, filled with its time, dimension and x, y, z in that order, or the
+     * empty message is sent when there are none. The entry count becomes the command result, so
+     * an empty history yields 0.
+     */
+    private static int sendHistory(class_2168 source, UUID playerId) {
+        var entries = DeathHistoryState.get(source.method_9211()).forPlayer(playerId);
+
+        if (entries.isEmpty()) {
+            source.method_9226(
+                    () -> class_2561.method_43471("command.player_remains.history.empty"),
+                    false
+            );
+        } else {
+            entries.forEach(entry -> source.method_9226(
+                    () -> class_2561.method_43469(
+                            "command.player_remains.history.entry",
+                            entry.time(),
+                            entry.dimension(),
+                            entry.x(),
+                            entry.y(),
+                            entry.z()
+                    ),
+                    false
+            ));
+        }
+
+        return entries.size();
+    }
 }
